The five animation stages in the view's drawing code each repeat the same check path, centring and arc steps, and differ only in fade, sweep and progress. The two paints are also set up twice with the same settings apart from stroke width. Any change to the shape or colour has to be made identically in several places, and a missed one would make the mark jump between stages. Describe the mark and the shared paint settings once each, so that a stage shows only what is particular to it. The animation, its timing and the success event must stay exactly as they are.

The drawing code picks a stage from progress, and each stage then does nearly the same work. It adds three points to checkPath, draws that path with checkPaint, translates the canvas to the middle of the view, builds a RectF of plus and minus iconSize, and draws an arc from 300 degrees. That sequence is written out five times. What really varies is small: how alpha moves, how many degrees the arc sweeps, and how far progress advances.

The cost is in maintenance, since nothing is drawn wrongly today. The check coordinates are three lines of arithmetic full of literals such as 13, 2, 10 and 16 over 22. Adjusting one of them means making the same adjustment in five copies. If one copy is missed, the code still compiles and the check shifts slightly when the animation crosses a stage boundary, which is easy to overlook at one frame every 50 ms or so.

The paint setup has the same trouble on a smaller scale. arcPaint and checkPaint get the same flags, anti-aliasing, colour and style, and only the width differs: 2 dp for the arc and 3 dp for the check. The colour -8333653 therefore appears twice, although the two strokes are clearly meant to match.

I want one private method that draws the whole mark for a given sweep, and one that builds a stroke paint for a given width in dp. I name them drawMark and createStrokePaint. Each stage then reads as its alpha step, a call with its sweep, and its progress step. The first three stages pass progress, and the last two pass 300.

I considered separate methods for the check and the arc. The two parts depend on order, though: the check uses view coordinates, while the arc relies on the canvas having been translated to the centre. With two methods every stage would have to call them in the right sequence, and swapping them would push the check off by half the view. Keeping both in drawMark fixes the order in one place, and its comment says that the canvas origin is left at the centre.

Another option is to collapse the stages into a table or a formula for the steps. The increments are irregular: alpha goes up by 30, 40 and 30 while progress goes up by 80, 40 and 80. A table would hide that behind indices without making it shorter. The if chain is a fair description of the animation once the repeated drawing is gone, so I keep its conditions too. Their lower bounds are redundant after the earlier tests, but they state each range plainly.

The one subtle point is the paint's alpha. Four stages call checkPaint.setAlpha(alpha) before drawing, but the last one does not; it relies on the value left by the stage before. If drawMark always applies alpha, the last stage starts applying it as well. That is harmless only if alpha is already 255 there, so I need to be sure of it.

It is. The third stage runs for progress up to 300 and adds 80, so it can never carry progress past 380. The fourth stage covers everything above 300 and below 600, so it always runs at least once before the last one, and it sets alpha to 255. The last stage does not change alpha, and a rewind puts progress back along with it. Setting the paint to 255 again there changes nothing.

A run from the start shows the same values either way. alpha begins at 1 and progress at 0, so the first frame has alpha 31 and a sweep of 0, and the second has alpha 61 and a sweep of -80. Then come 101 with -160, 141 with -200 and 171 with -240. From progress 320 the alpha is 255 and the sweep is -300. With the shared method, the first five frames pass 0, 80, 160, 200 and 240, negated inside it, and later ones pass 300, so drawArc receives the same angles.

The coordinates need equal care because they use integer division. Take a view 200 by 200 pixels with iconSize 33. Today the check goes from (81, 97) through (97, 115) to (133, 76). Naming the halves centerX and centerY gives 100 and 100, and the same offsets of 19, 3, 3, 15, 33 and 24 follow, so the points are identical. For an odd width such as 201, the half is still 100, because getWidth() / 2 is already evaluated on its own before the subtraction.

What I must not do is tidy the fractions further by computing iconSize / 22 once. With iconSize 33 that unit truncates to 1, and the first offset would become 13 where it is now 19. The expressions therefore keep multiplying before dividing, and the comment with the worked example moves next to them. The comment beside the iconSize calculation then only needs to say that it is recomputed each frame.

One thing I notice and leave alone is that the drawing lines add a new contour to checkPath on every frame without clearing it first. Clearing it would affect what appears if the view changes size while the animation is on screen, since earlier contours would no longer be drawn. That is a visible difference and deserves its own decision. Once the path is built in a single place, that decision becomes simpler to carry out.

The paint method reads the context field, which init assigns before anything else, so the width conversion gets the same context as before. Both new methods are private, so nothing changes for code that creates the view or restarts it. The success post stays in the last stage behind successPosted, after the drawing, as it is now.

A test worth having would draw the view repeatedly onto a recording canvas of fixed size and pin down the sweep and check alpha for each of the first eleven frames. It should check that the last of those still draws at alpha 255, since that is the stage whose paint handling changes. It should also confirm that the event is posted once on the eleventh frame and not again on a twelfth, and that a restarted animation begins with alpha 31 and a sweep of 0.

@@ -51,25 +51,26 @@
     private void init(Context context) {
         this.context = context;
         checkPath = new Path();
-        arcPaint = new Paint(1536);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(-8333653);
-        arcPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2.0F));
-        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = createStrokePaint(2.0F);
+        checkPaint = createStrokePaint(3.0F);
         alpha = 1;
+    }
 
-        checkPaint = new Paint(1536);
-        checkPaint.setAntiAlias(true);
-        checkPaint.setColor(-8333653);
-        checkPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 3.0F));
-        checkPaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Builds the stroke paint shared by the arc and the check, which differ only in width.
+     */
+    private Paint createStrokePaint(float widthDp) {
+        Paint paint = new Paint(1536);
+        paint.setAntiAlias(true);
+        paint.setColor(-8333653);
+        paint.setStrokeWidth(DisplayUtils.dpToPx(context, widthDp));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed each frame as 12 dp in pixels. The check points below are offsets from the
-        // centre in units of iconSize/22, using integer division. With iconSize 33, the path runs
-        // from (cx-19, cy-3) to (cx-3, cy+15) to (cx+33, cy-24).
+        // Recomputed each frame as 12 dp in pixels.
         iconSize = DisplayUtils.dpToPx(context, 12.0F);
 
         // Every draw asks for another frame about 50 ms later, even after the animation is done,
@@ -82,67 +83,24 @@
         // frame.
         if (progress <= 100) {
             alpha += 30;
-            checkPaint.setAlpha(alpha);
-            checkPath.moveTo(getWidth() / 2 - iconSize * 13 / 22, getHeight() / 2 - iconSize * 2 / 22);
-            checkPath.lineTo(getWidth() / 2 - iconSize * 2 / 22, getHeight() / 2 + iconSize * 10 / 22);
-            checkPath.lineTo(getWidth() / 2 + iconSize * 22 / 22, getHeight() / 2 - iconSize * 16 / 22);
-            // The check is drawn in view coordinates before the canvas moves to the centre. After
-            // the move, the arc uses a rect of ±iconSize around the new origin.
-            canvas.drawPath(checkPath, checkPaint);
-            //弧形起始坐标重置
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            RectF rect = new RectF(-iconSize, -iconSize, iconSize, iconSize);
-            // The arc starts at 300 degrees. The negative sweep makes it grow counter-clockwise by
-            // progress degrees.
-            canvas.drawArc(rect, 300, -progress, false, arcPaint);
+            drawMark(canvas, progress);
             progress += 80;
         } else if (progress > 100 && progress <= 200) {
             alpha += 40;
-            checkPaint.setAlpha(alpha);
-            checkPath.moveTo(getWidth() / 2 - iconSize * 13 / 22, getHeight() / 2 - iconSize * 2 / 22);
-            checkPath.lineTo(getWidth() / 2 - iconSize * 2 / 22, getHeight() / 2 + iconSize * 10 / 22);
-            checkPath.lineTo(getWidth() / 2 + iconSize * 22 / 22, getHeight() / 2 - iconSize * 16 / 22);
-            canvas.drawPath(checkPath, checkPaint);
-            //弧形起始坐标重置
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            RectF rect = new RectF(-iconSize, -iconSize, iconSize, iconSize);
-            canvas.drawArc(rect, 300, -progress, false, arcPaint);
+            drawMark(canvas, progress);
             progress += 40;
         } else if (progress > 200 && progress <= 300) {
             alpha += 30;
-            checkPaint.setAlpha(alpha);
-            checkPath.moveTo(getWidth() / 2 - iconSize * 13 / 22, getHeight() / 2 - iconSize * 2 / 22);
-            checkPath.lineTo(getWidth() / 2 - iconSize * 2 / 22, getHeight() / 2 + iconSize * 10 / 22);
-            checkPath.lineTo(getWidth() / 2 + iconSize * 22 / 22, getHeight() / 2 - iconSize * 16 / 22);
-            canvas.drawPath(checkPath, checkPaint);
-            //弧形起始坐标重置
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            RectF rect = new RectF(-iconSize, -iconSize, iconSize, iconSize);
-            canvas.drawArc(rect, 300, -progress, false, arcPaint);
+            drawMark(canvas, progress);
             progress += 80;
         } else if (progress > 300 && progress < 600) {
             // From this stage on, the check is fully opaque and the arc stays at its full 300
             // degrees, leaving a 60-degree gap.
             alpha = 255;
-            checkPaint.setAlpha(alpha);
-            checkPath.moveTo(getWidth() / 2 - iconSize * 13 / 22, getHeight() / 2 - iconSize * 2 / 22);
-            checkPath.lineTo(getWidth() / 2 - iconSize * 2 / 22, getHeight() / 2 + iconSize * 10 / 22);
-            checkPath.lineTo(getWidth() / 2 + iconSize * 22 / 22, getHeight() / 2 - iconSize * 16 / 22);
-            canvas.drawPath(checkPath, checkPaint);
-            //弧形起始坐标重置
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            RectF rect = new RectF(-iconSize, -iconSize, iconSize, iconSize);
-            canvas.drawArc(rect, 300, -300, false, arcPaint);
+            drawMark(canvas, 300);
             progress += 60;
         } else {
-            checkPath.moveTo(getWidth() / 2 - iconSize * 13 / 22, getHeight() / 2 - iconSize * 2 / 22);
-            checkPath.lineTo(getWidth() / 2 - iconSize * 2 / 22, getHeight() / 2 + iconSize * 10 / 22);
-            checkPath.lineTo(getWidth() / 2 + iconSize * 22 / 22, getHeight() / 2 - iconSize * 16 / 22);
-            canvas.drawPath(checkPath, checkPaint);
-            //弧形起始坐标重置
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            RectF rect = new RectF(-iconSize, -iconSize, iconSize, iconSize);
-            canvas.drawArc(rect, 300, -300, false, arcPaint);
+            drawMark(canvas, 300);
             // This branch runs on every frame once progress reaches 600, so the success event is
             // posted only on the first of those frames until reset().
             if (!successPosted) {
@@ -150,6 +108,31 @@
                 EventBus.getDefault().post("tobesuccess");
             }
         }
+    }
+
+    /**
+     * Draws the check at the current alpha, then the arc around it with the given sweep in
+     * degrees. Leaves the canvas origin at the centre of the view.
+     */
+    private void drawMark(Canvas canvas, int sweep) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        checkPaint.setAlpha(alpha);
+        // The check points are offsets from the centre in units of iconSize/22, using integer
+        // division. With iconSize 33, the path runs from (cx-19, cy-3) to (cx-3, cy+15) to
+        // (cx+33, cy-24).
+        checkPath.moveTo(centerX - iconSize * 13 / 22, centerY - iconSize * 2 / 22);
+        checkPath.lineTo(centerX - iconSize * 2 / 22, centerY + iconSize * 10 / 22);
+        checkPath.lineTo(centerX + iconSize * 22 / 22, centerY - iconSize * 16 / 22);
+        // The check is drawn in view coordinates before the canvas moves to the centre. After
+        // the move, the arc uses a rect of ±iconSize around the new origin.
+        canvas.drawPath(checkPath, checkPaint);
+        //弧形起始坐标重置
+        canvas.translate(centerX, centerY);
+        RectF rect = new RectF(-iconSize, -iconSize, iconSize, iconSize);
+        // The arc starts at 300 degrees. The negative sweep makes it grow counter-clockwise.
+        canvas.drawArc(rect, 300, -sweep, false, arcPaint);
     }
 
     /**
